The focus search spells out the same delegate-expansion step four times: for the node's own chain and for each child branch, in both the kind 0 search and the search for every other kind. Each copy counts matching delegates while reassigning the loop's own node variable and clearing it midway, so it is hard to follow, and a correction to one copy can easily miss the others. We want that step to exist once and read plainly. Visit order, which nodes are tried, when the pending vector is allocated, and the result must all stay exactly as they are.

The step I care about is what happens when the walk meets a node that is not a FocusableNode, has bit 1024 in its kindSet and is a DelegatingTreeNode. The walk then goes through the delegate chain and looks for delegates that carry the same bit. If there is exactly one, that delegate becomes the next node. If there are none or several, the next node comes from NodeTraversal.pop on the pending vector, and the several matches have been put there first.

That logic stands four times. Two copies work on current and pending, and two work on branch and branchPending. Between the two searches, the copies differ only in comments, and between the two walks only in variable names, indentation and comments. None of the four depends on whether the search uses tryVisit or tryVisitForRequest, because the acceptance call sits in the FocusableNode arm, outside the expansion. So the duplication has no reason behind it.

The repetition is made worse by how the step is written. The loop assigns the first match straight into current, the variable that drives the enclosing while loop. On the second match it notices that current is still set, pushes it, and sets it to null so that the third match does not push it again. One variable therefore means the delegating node, then the first match, then nothing, all inside one for loop. The first copy needs several lines of comment to explain this, and the other three have no explanation at all.

What the code really asks is two simple questions. Is there exactly one matching delegate, and if not, which matching delegates have to wait? I want each question answered by its own small private static method. The first returns the sole match, or null when there is none or more than one. The second adds every match to the pending vector in chain order and returns that vector.

Returning the vector from the second method matters because pending starts out null and is only created when something has to be stored. A Java method cannot reassign the caller's local, so the method takes the current vector, creates one with sixteen slots if it is null and there is a match, and hands back whichever vector is now in use. When no delegate matches, it hands back exactly what it was given, including null, so the following pop sees the same argument as it does today.

Take a delegate chain with A, B and C all matching and pending still null. Under the present lines, count becomes 1 at A and current is A. At B, count is 2, the vector is created, A is pushed, current is cleared and B is pushed. At C, count is 3 and C is pushed. The vector holds A, B, C and the pop follows. Under the new lines, the first method sees A, meets B while it already has a match, and returns null. The second then creates the vector and adds A, B, C in that order, and the same pop follows on the same contents.

Now take a chain of X without the bit followed by A with it. Today X is skipped, count ends at 1, current is A, and the continue goes back to the top of the while loop with pending untouched. In the new form, the first method returns A, the caller assigns it to current and continues. No vector is created in either case, and any nodes already waiting stay where they are.

The case with no match is the one that is easiest to get wrong. Today count stays 0, current still points at the delegating node, and control falls through to the pop, which overwrites it. In the new form, the sole-match method returns null for this case as well as for several, so the caller goes on to the second method, which adds nothing, and then reaches the pop. The delegating node is not visited again, which matches what the comment next to the pop in the first copy says.

I consider a single method that always pushes the matches, even a lone one, and lets the pop fetch it back. It would be shorter, but it would allocate a vector for a lone delegate where none is allocated today. It would also make the order depend on pop taking the most recently added element when other nodes are already waiting. That is probably how it behaves, but the single-delegate path does not rely on it at present and I see no reason to start.

I also consider folding the whole search into one walk that takes the acceptance call as a parameter. That would remove more, but it reaches into the child-branch traversal as well as the separate ending that the header describes for kinds other than 0, where node.requestToken is acted on when nothing accepted. The delegate expansion is the part that is both the most tangled and entirely free of the kind, so taking it out alone gives most of the gain at little risk. It also leaves the two searches easier to compare afterwards.

There is a small cost. With several matches, the chain is read up to the second match by the first method and then again in full by the second. Both passes only read kindSet and child, so the second pass finds the same delegates as the first. Delegate chains are probably short, and I accept the repeated reads in exchange for variables that keep a single meaning. With one match or none, the vector-related work is no greater than it is now.

The continue in each copy needs some care, because it belongs to the while loop over the current node and not to any loop over delegates. It therefore has to stay at the call site and cannot move into a method. For the branch copies this is the inner while, which sits inside the walk down the child chain. Assigning branch and then continuing there restarts that same inner while, just as the present count check does.

The comments need to follow. The header speaks of expanding delegating nodes through a pending vector, which glosses over the direct path for a lone match, so I state both paths there. The explanation of counting and clearing goes away with the code it describes, and the contracts of the two methods are written on the methods themselves. The remark that a single matching delegate is visited without touching pending stays true, so I keep it in the first copy.

Tests should pin the order of attempts rather than the shape of the code. For a kind of 0 and for one other kind, I would record which FocusableNodes are tried when a delegating node has no matching delegate, exactly one preceded by a non-matching one, and three. Each case is worth running both on the node's own chain and on a child branch. A further case should nest a lone delegate inside one of several siblings, so that nodes are already waiting when the direct path is taken, and check that the order is what the present code gives.

@@ -1,8 +1,9 @@
 /*
  * Runs a focus search from one FocusSearchNode when invoked with a CancelScope, stopping at the
  * first FocusableNode that the chosen FocusActions call accepts. It first walks the node's own
- * modifierNode, expanding DelegatingTreeNodes into their delegates through a lazily created
- * pending vector. It then walks descendants with an explicit LIFO stack, trying only the first
+ * modifierNode, expanding DelegatingTreeNodes into their delegates: a single matching delegate is
+ * visited directly, several go through a lazily created pending vector.
+ * It then walks descendants with an explicit LIFO stack, trying only the first
  * node with bit 1024 in kindSet down each child chain. kind 0 uses FocusActions.tryVisit. Any
  * other kind uses tryVisitForRequest and, if no node accepted, acts on node.requestToken. The
  * result is Unit in every case.
@@ -23,6 +24,39 @@
    public NodeSearch(FocusSearchNode node, byte kind) {
       this.kind = kind;
       this.node = node;
+   }
+
+   /**
+    * Returns the only delegate of the given node with bit 1024 in kindSet, or null when there is
+    * none or more than one.
+    */
+   private static TreeNode singleMatchingDelegate(DelegatingTreeNode delegating) {
+      TreeNode match = null;
+      for (TreeNode delegate = delegating.delegate; delegate != null; delegate = delegate.child) {
+         if ((delegate.kindSet & 1024) != 0) {
+            if (match != null) {
+               return null;
+            }
+            match = delegate;
+         }
+      }
+      return match;
+   }
+
+   /**
+    * Adds every delegate with bit 1024 in kindSet to pending, in chain order. Returns the vector
+    * in use: a null pending is replaced by a new vector only once there is a delegate to add.
+    */
+   private static NodeVector addMatchingDelegates(DelegatingTreeNode delegating, NodeVector pending) {
+      for (TreeNode delegate = delegating.delegate; delegate != null; delegate = delegate.child) {
+         if ((delegate.kindSet & 1024) != 0) {
+            if (pending == null) {
+               pending = new NodeVector(new TreeNode[16]);
+            }
+            pending.add(delegate);
+         }
+      }
+      return pending;
    }
 
    @Override
@@ -46,33 +80,13 @@
                      return unit;
                   }
                } else if ((current.kindSet & 1024) != 0 && current instanceof DelegatingTreeNode) {
-                  TreeNode delegate = ((DelegatingTreeNode) current).delegate;
-                  int count = 0;
-                  // Counts matching delegates along the child chain. Example with matching
-                  // delegates A, B, C: A becomes current; at B, A and B are pushed and current is
-                  // cleared; C is pushed too, leaving pending holding A, B, C.
-                  for (; delegate != null; delegate = delegate.child) {
-                     if ((delegate.kindSet & 1024) != 0) {
-                        if (++count == 1) {
-                           current = delegate;
-                        } else {
-                           if (pending == null) {
-                              pending = new NodeVector(new TreeNode[16]);
-                           }
-                           // Non-null only on the second match, so the first match is pushed
-                           // exactly once before current is cleared.
-                           if (current != null) {
-                              pending.add(current);
-                              current = null;
-                           }
-                           pending.add(delegate);
-                        }
-                     }
-                  }
+                  TreeNode onlyDelegate = singleMatchingDelegate((DelegatingTreeNode) current);
                   // A single matching delegate is visited next directly, without touching pending.
-                  if (count == 1) {
+                  if (onlyDelegate != null) {
+                     current = onlyDelegate;
                      continue;
                   }
+                  pending = addMatchingDelegates((DelegatingTreeNode) current, pending);
                }
                // With no matching delegate or several, the next node is taken from pending; the
                // expanded delegating node itself is not revisited.
@@ -123,27 +137,12 @@
                               return unit;
                            }
                         } else if ((branch.kindSet & 1024) != 0 && branch instanceof DelegatingTreeNode) {
-                           TreeNode delegate = ((DelegatingTreeNode) branch).delegate;
-                           int count = 0;
-                           for (; delegate != null; delegate = delegate.child) {
-                              if ((delegate.kindSet & 1024) != 0) {
-                                 if (++count == 1) {
-                                    branch = delegate;
-                                 } else {
-                                    if (branchPending == null) {
-                                       branchPending = new NodeVector(new TreeNode[16]);
-                                    }
-                                    if (branch != null) {
-                                       branchPending.add(branch);
-                                       branch = null;
-                                    }
-                                    branchPending.add(delegate);
-                                 }
-                              }
-                           }
-                           if (count == 1) {
+                           TreeNode onlyDelegate = singleMatchingDelegate((DelegatingTreeNode) branch);
+                           if (onlyDelegate != null) {
+                              branch = onlyDelegate;
                               continue;
                            }
+                           branchPending = addMatchingDelegates((DelegatingTreeNode) branch, branchPending);
                         }
                         branch = NodeTraversal.pop(branchPending);
                      }
@@ -165,27 +164,12 @@
                      return unit;
                   }
                } else if ((current.kindSet & 1024) != 0 && current instanceof DelegatingTreeNode) {
-                  TreeNode delegate = ((DelegatingTreeNode) current).delegate;
-                  int count = 0;
-                  for (; delegate != null; delegate = delegate.child) {
-                     if ((delegate.kindSet & 1024) != 0) {
-                        if (++count == 1) {
-                           current = delegate;
-                        } else {
-                           if (pending == null) {
-                              pending = new NodeVector(new TreeNode[16]);
-                           }
-                           if (current != null) {
-                              pending.add(current);
-                              current = null;
-                           }
-                           pending.add(delegate);
-                        }
-                     }
-                  }
-                  if (count == 1) {
+                  TreeNode onlyDelegate = singleMatchingDelegate((DelegatingTreeNode) current);
+                  if (onlyDelegate != null) {
+                     current = onlyDelegate;
                      continue;
                   }
+                  pending = addMatchingDelegates((DelegatingTreeNode) current, pending);
                }
                current = NodeTraversal.pop(pending);
             }
@@ -224,27 +208,12 @@
                               return unit;
                            }
                         } else if ((branch.kindSet & 1024) != 0 && branch instanceof DelegatingTreeNode) {
-                           TreeNode delegate = ((DelegatingTreeNode) branch).delegate;
-                           int count = 0;
-                           for (; delegate != null; delegate = delegate.child) {
-                              if ((delegate.kindSet & 1024) != 0) {
-                                 if (++count == 1) {
-                                    branch = delegate;
-                                 } else {
-                                    if (branchPending == null) {
-                                       branchPending = new NodeVector(new TreeNode[16]);
-                                    }
-                                    if (branch != null) {
-                                       branchPending.add(branch);
-                                       branch = null;
-                                    }
-                                    branchPending.add(delegate);
-                                 }
-                              }
-                           }
-                           if (count == 1) {
+                           TreeNode onlyDelegate = singleMatchingDelegate((DelegatingTreeNode) branch);
+                           if (onlyDelegate != null) {
+                              branch = onlyDelegate;
                               continue;
                            }
+                           branchPending = addMatchingDelegates((DelegatingTreeNode) branch, branchPending);
                         }
                         branch = NodeTraversal.pop(branchPending);
                      }
